A column question only hands out its raw row bounds and its column list. Every caller has to know for itself that a bound of zero or less means "not set", what to do when the minimum is above the maximum, and how a flat list of answer cells falls into rows, which goes wrong when there are no columns.

The question should answer these things itself: whether another row may be added, whether a row count is too low, fine or too high, and which cells form each complete row. Existing getters, builder calls and parcelled data must keep working unchanged.

The class holds MaxRowNumber and MinRowNumber as two plain ints, and the builder setters store whatever value they get and return. Nothing at the fields or at the setters says what zero means, although an int that nobody sets is zero. The meaning of a bound therefore lives only in the code that reads it.

The survey screen shows the effect. It tests getMaxRowNumber() against zero in several separate conditions, does the same with the minimum, and works out the rows of a saved answer by dividing the number of cells by getColumns().size(). Each of those is a rule about the question, not about drawing it, and any second reader would have to repeat them exactly.

The first rule I want in the question is the unset bound. Zero or less has to mean that there is no bound, because that is how the screen already reads it and because it fits the default of an int field. I keep the getters returning the stored numbers and put a small boolean method for the maximum beside them, so the comparison with zero is written once for that bound.

The second rule is the awkward one. Nothing stops a builder from being given a minimum of 5 and a maximum of 3. Read literally, no row count satisfies both: three rows are too few, and a fourth is not allowed. A respondent would be stuck on a question that can never be completed. Something has to give, and I let the maximum win, since it is the hard stop on adding rows and the minimum is only a demand for more of them.

I considered rejecting such a pair in the builder. The setters can be called in either order, so the check could not sit in one of them, and throwing when the question is made would break a survey that opens today. Silently swapping or lowering the stored minimum would change what getMinRowNumber() returns. Settling the conflict in a derived value, the number of rows really required, leaves both stored numbers as they came.

Take that pair, minimum 5 and maximum 3. At present the question offers 3 and 5 from its getters and nothing else. With the new methods the required number is 3, two rows give TooFew, three give Accepted, four give TooMany, and canAddRow(3) is false while canAddRow(2) is true. With minimum 2 and maximum 0 the required number is 2, canAddRow is true for any count, and ten rows are Accepted.

For the check itself I prefer a three-way result to a boolean. A caller that refuses an answer has to tell the respondent which way to go, and a plain false would send it back to comparing the raw bounds, which is exactly what I want to end. The enum constants follow the capitalisation of SurveyCore.QuestionType.Column, which this class already uses. I leave message texts out, because wording and language belong to the screen.

Adding a row and checking a finished answer are close but not the same question. At exactly the maximum the count is Accepted, yet no further row may be added. So canAddRow compares with a strict less-than, while checkRowCount only complains when the count is greater than the maximum. Mixing those two up would be an easy off-by-one, which is a good reason to have both written next to each other.

The other half is the layout of the cells. An answer is a flat list, one row after another, each row as wide as the column list. With three columns and seven cells, the division gives two rows and one cell left over. I keep that result: splitIntoRows returns the cells 0 to 2 and 3 to 5 and leaves the seventh out, because an incomplete row has no sensible place in a table of full rows.

A question without columns is where the plain division fails. An int division by a size of zero throws an ArithmeticException, and a missing list throws a NullPointerException before that. The screen does test getColumns() for null before it builds its adapter, so a null list is evidently regarded as possible, and setColumn probably accepts one. countRows returns 0 in both cases, and splitIntoRows then returns an empty list because its loop never runs.

splitIntoRows is generic in the cell type. Cells are probably ColumnsHeader objects on the screen, but the split needs nothing from them, and a later caller may hold plain strings. Each row is copied into its own ArrayList instead of being handed out as a subList view, so adding or removing a row's cell does not reach back into the saved answer. The cell objects themselves are shared, which is what an editor of the answers would expect.

None of this needs new state. Every result is derived from the two bounds and the columns at the moment of the call, so what is written to and read from a Parcel does not change, and a restored question gives the same answers as the one it came from. The existing getters keep their bodies and the setters keep theirs. Moving the screen over to the new methods is a separate step, and whether its own handling of a minimum above the maximum matches mine still has to be checked then.

Tests should pin the edges: a bound of zero and a negative one, counts one below, at and one above the maximum, and a minimum above the maximum with both getters still returning the given numbers. For the layout, an exact multiple of the column count, a leftover cell, an empty cell list, and empty and null columns are enough. One more case should change a returned row and confirm that the list passed in keeps its size. The comments on the fields and setters should state the same rules, so that someone filling the builder knows what zero does without reading the checks.

@@ -1,6 +1,9 @@
 /*
  * Describes a column-type question: a list of column headers plus row-count bounds and a font
- * name, added to the base Question fields. It is made from its Builder, which sets only these
+ * name, added to the base Question fields. It also says what the bounds mean for a given number
+ * of rows and how a flat list of cells divides into rows.
+ *
+ * It is made from its Builder, which sets only these
  * fields, the title and the type. It can also be restored from a Parcel, which reads the fields in
  * the same order writeToParcel writes them.
  */
@@ -32,6 +35,10 @@
      * questionType.
      */
     private final SurveyCore.QuestionType mQuestionType = SurveyCore.QuestionType.Column;
+    /**
+     * Row bounds exactly as they were given; zero or less means that the bound is not set. A
+     * minimum above the maximum is kept here and settled in getRequiredRowNumber.
+     */
     private int MaxRowNumber;
     private int MinRowNumber;
     private String font;
@@ -73,12 +80,74 @@
         return MinRowNumber;
     }
 
+    /**
+     * True if the question limits how many rows an answer may have.
+     */
+    public boolean hasMaxRowNumber() {
+        return MaxRowNumber > 0;
+    }
+
+    /**
+     * The fewest rows a complete answer needs: 0 if no minimum is set, and never more than the
+     * maximum, because otherwise no number of rows could satisfy the question.
+     */
+    public int getRequiredRowNumber() {
+        int required = Math.max(MinRowNumber, 0);
+        return hasMaxRowNumber() ? Math.min(required, MaxRowNumber) : required;
+    }
+
+    /**
+     * Tells whether one more row may be added to an answer that has rowCount rows.
+     */
+    public boolean canAddRow(int rowCount) {
+        return !hasMaxRowNumber() || rowCount < MaxRowNumber;
+    }
+
+    /**
+     * Compares the number of rows in an answer with the bounds. Both bounds are inclusive.
+     */
+    public RowCountStatus checkRowCount(int rowCount) {
+        if (hasMaxRowNumber() && rowCount > MaxRowNumber) {
+            return RowCountStatus.TooMany;
+        }
+        if (rowCount < getRequiredRowNumber()) {
+            return RowCountStatus.TooFew;
+        }
+        return RowCountStatus.Accepted;
+    }
+
     public String getFont() {
         return font;
     }
 
     public List<ColumnsHeader> getColumns() {
         return columns;
+    }
+
+    /**
+     * Number of complete rows in a flat list of cells, one cell per column. A question without
+     * columns has no rows.
+     */
+    public int countRows(List<?> cells) {
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        return cells.size() / columns.size();
+    }
+
+    /**
+     * Divides a flat list of cells, stored row after row, into its complete rows. Cells left over
+     * after the last complete row are not returned. Each row is a new list, so changing it does
+     * not change the list passed in.
+     */
+    public <T> List<List<T>> splitIntoRows(List<T> cells) {
+        List<List<T>> rows = new ArrayList<>();
+        int rowCount = countRows(cells);
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * columns.size();
+            rows.add(new ArrayList<T>(cells.subList(start, start + columns.size())));
+        }
+        return rows;
     }
 
     @Override
@@ -98,6 +167,15 @@
         dest.writeInt(this.mQuestionType == null ? -1 : this.mQuestionType.ordinal());
     }
 
+    /**
+     * How a number of rows stands against the bounds of the question.
+     */
+    public enum RowCountStatus {
+        TooFew,
+        Accepted,
+        TooMany
+    }
+
     public static class Builder {
         private int MaxRowNumber;
         private int MinRowNumber;
@@ -105,11 +183,18 @@
         private String title;
         private List<ColumnsHeader> columns = new ArrayList<>();
 
+        /**
+         * Zero or less, the default being zero, leaves the number of rows unlimited.
+         */
         public Builder setMaxRowNumber(int val) {
             this.MaxRowNumber = val;
             return this;
         }
 
+        /**
+         * Zero or less, the default being zero, asks for no minimum. A value above a set maximum
+         * is kept, but only the maximum is required when rows are checked.
+         */
         public Builder setMinRowNumber(int val) {
             this.MinRowNumber = val;
             return this;
